A review row sometimes has a star score but no written comment. The comment text can be null, empty or only whitespace. Today the comment area is then simply blank under the stars, which looks like something failed to load rather than "no text was written".

When the current user's review has no real text, the comment area should show a short hint saying no written review was given. Reviews with text must look exactly as they do now. The adapter should be able to change the hint text or turn it off.

When the current user wrote the review, the authored branch of setData fills the heading, avatar, nickname and star score. It then hands unCommentListBean.content straight to tvVoucherComment.setText. A null content leaves the TextView empty. An empty string does the same. A string of spaces or line breaks is displayed as invisible characters. In all three cases the row shows a star bar with nothing under it. Nothing in the lines around that call treats a missing comment as a separate case. That gap is worth closing: a stars-only review is a normal situation, not an error, and the row should say so.

TextView already has a hint, which it draws only while its text is empty. The hint usually comes in a lighter colour than the real text. That is what I want here. I set the hint once in the constructor, next to the existing gsbVoucherAppraiseLevel.setIntegerMark(true). setData then only has to make sure that a blank comment reaches the TextView as empty text. I prefer this to toggling visibility or swapping text and colour in setData. Those approaches would need resource colours that this class does not reference, and every recycled row would have to restore the normal colour and text again. With a hint, the real comment simply replaces it whenever one exists.

The hint text itself is a Chinese literal, in the same style as the two headings this class already writes with tv_ids.setText. I keep it in a private static final field above tvVoucherComment so the wording stays in one place. I do not add a new string resource, because that would mean touching resource files outside this class.

For the "blank" test I use TextUtils.getTrimmedLength. It works on any CharSequence, so I don't rely on content being a String, although it probably is. It ignores leading and trailing characters up to and including the space character. The helper returns an empty string when content is null or trims to nothing, and otherwise returns content unchanged. Non-blank comments are deliberately not trimmed. A comment with a leading space or a trailing newline keeps displaying exactly as it does today, which matters because the task only asks about the empty case.

Two examples. With content "   ", the present code shows three spaces and the area looks empty. The new code sends "" to setText, so the hint "未填写文字评价" is drawn. With content "很好", both present and new code show "很好", and the hint stays hidden because the text is not empty. Null content now also ends up as the hint instead of a blank area. One limit: a comment consisting only of full-width ideographic spaces is above the trimming threshold, so it still counts as text and shows as blank. I accept that rather than writing my own whitespace scan for a case that is probably rare.

The adapter should be able to adjust or drop the hint, so I add a small public setter that passes its argument to tvVoucherComment.setHint. Passing null removes the hint, and blank reviews then look as they do today. The adapter keeps these views in a map keyed by String and iterates over its entries. That gives it a natural place to call the setter on each view if it ever wants a different wording. Nothing it does today changes: the constructor signature and setData stay the same, and it needs no new call to get the default hint.

The placeholder branch does not touch tvVoucherComment. So the hint only matters when the authored branch runs and clears or fills the comment. The file's header comment says the row shows "the comment text". I extend that sentence to mention the hint for blank comments, so it stays accurate. The change needs one new import, android.text.TextUtils, which sits alongside the android.view and android.widget imports already there.

A test should pin down several behaviours. A review by the current user with content null, "" or whitespace-only leaves tvVoucherComment with empty text and the default hint. A review with visible text, including text with surrounding spaces, leaves getText equal to the original content. Calling the setter with a custom string changes getHint. Calling it with null leaves no hint. A row rebound from a blank review to one with text should show the text, and a row rebound from text to blank should show the hint again, since setData always replaces the comment text in the authored branch.

The rest of setData stays as it is: the gender-based heading, avatar, nickname, star mark and the placeholder branch are untouched.

@@ -2,10 +2,12 @@
  * Shows the review the logged-in user wrote about another participant. setData compares the item's
  * form_uid with the user id from UserManager.getUserToken(). On a match it hides the placeholder
  * and fills a gender-dependent heading, the reviewed person's avatar and nickname, the star score
- * and the comment text. Otherwise it shows a generic empty placeholder instead.
+ * and the comment text, or a hint in the comment area when the comment is blank. Otherwise it
+ * shows a generic empty placeholder instead.
  */
 package com.jalnevo.togroup.ui.voucher.view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
     private final HeadImgView headerImageView;
     private final TextView tvVoucherAppraiseNickname;
     private final GradeStarBar gsbVoucherAppraiseLevel;
+    // Shown as the comment TextView hint when a review has a score but no written text.
+    private static final String DEFAULT_NO_COMMENT_HINT = "未填写文字评价";
     private TextView tvVoucherComment;
     private final View emptyView;
     private final ImageView emptyIcon;
@@ -46,6 +50,9 @@
         gsbVoucherAppraiseLevel = (GradeStarBar) itemView.findViewById(R.id.gsbVoucherAppraiseLevel);
         tvVoucherComment = itemView.findViewById(R.id.tvVoucherComment);
         gsbVoucherAppraiseLevel.setIntegerMark(true);
+        // A review may carry only a star score. The TextView draws this hint whenever its text is
+        // empty, so the comment area does not stay blank under the stars.
+        tvVoucherComment.setHint(DEFAULT_NO_COMMENT_HINT);
     }
 
     @Override
@@ -68,7 +75,8 @@
             tvVoucherAppraiseNickname.setText(unCommentListBean.to_nickname);
             // The score goes to a star bar that the constructor limits to whole-number marks.
             gsbVoucherAppraiseLevel.setStarMark(unCommentListBean.score);
-            tvVoucherComment.setText(unCommentListBean.content);
+            // Null or whitespace-only comments are passed on as empty text so the hint shows.
+            tvVoucherComment.setText(commentOrEmpty(unCommentListBean.content));
         } else {
             // Only this branch shows emptyView. The authored branch hides it.
             emptyView.setVisibility(View.VISIBLE);
@@ -79,4 +87,23 @@
             emptyIcon.setImageResource(R.mipmap.img_tongyong);
         }
     }
+
+    /**
+     * Replaces the text shown in the comment area when a review has no written comment.
+     * Passing null removes the hint and leaves the area blank for such reviews.
+     */
+    public void setNoCommentHint(CharSequence hint) {
+        tvVoucherComment.setHint(hint);
+    }
+
+    /**
+     * Returns the comment unchanged when it holds visible text, or an empty string when it is
+     * null or consists only of whitespace, so that the TextView falls back to its hint.
+     */
+    private static CharSequence commentOrEmpty(CharSequence content) {
+        if (content == null || TextUtils.getTrimmedLength(content) == 0) {
+            return "";
+        }
+        return content;
+    }
 }
